The leave status list always shows every leave it is given. On a long list, such as the one behind the statistics screen, there is no way to find one person's leaves, a particular leave type or a reason without scrolling through everything. The hosting screen should be able to hand the list a search keyword. The list should then show only leaves whose requester name, type or reason contains it, ignoring case. A blank keyword should bring everything back. Tapping a row must open that row's leave, and the adapter's item lookup should return the leave shown at a position instead of null.

Today the adapter binds straight off the list it receives in the constructor. getCount returns leaves.size(), and getView looks up leaves.get(idPosition) again for each field. The click listener does one more leaves.get(idPosition) when the row is tapped. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which leave sits at a position. Nothing exists between the source list and the rows, so the host has no place to narrow what is shown.

I want a keyword filter that lives in the adapter, because the adapter is the one piece that already knows how a row is labelled. The requester's name does not come from the Leave itself. It comes from FPApp's contact map, keyed by getUserId(). A host doing its own filtering would have to repeat that lookup and keep it in step with what getView prints. Putting the match next to the binding keeps "what you can search for" identical to "what you see".

The obvious shortcut would be for the host to clear and refill its own ArrayList with the matches. That destroys the full list the host owns. LeaveStatsActivity constructs the adapter with its own leaves list and a null handler, so that list is probably the one it fills from its data source and refreshes in place. Filtering by mutating it would mean re-fetching to undo a search. So the adapter keeps the constructor's list untouched, exactly as the header comment promises, and holds a second list, shownLeaves, of the matches.

The delicate part is not breaking how the host uses the adapter today. It most likely appends to the shared list and calls notifyDataSetChanged. If I copied the list eagerly and always served the copy, those appends would never appear. So shownLeaves stays null whenever no keyword is set, and a small getShownLeaves helper returns the original list in that case. With no filter, getCount, getView and the click behave exactly as now, reading the same list object the host mutates. When a keyword is set, I override notifyDataSetChanged to rebuild shownLeaves from the source before calling super. That way the host's existing refresh call also refreshes the filtered view, and a new leave that matches the keyword shows up without the host doing anything new.

setFilterKeyword trims its argument and treats null or an all-blank string as "no filter". Otherwise it stores the keyword lowercased with Locale.getDefault(), then calls notifyDataSetChanged so the list redraws at once. Each candidate value is lowercased with the same locale before the contains test, which makes the match case-insensitive for Latin type names and harmless for Chinese text. The three fields checked are the requester name, getType() and getReason(). Those are the three pieces of free text a person would type into a search box. Dates and day counts are left out on purpose, because a keyword like "3" matching every three-day leave would be noise.

containsKeyword takes an Object and returns false for null. That way a missing contact, a null type or a null reason simply does not match instead of throwing. It goes through String.valueOf only after that null check, so a null field never becomes the text "null" and can never match a search for "nu".

The contact lookup moves into getLeaverName, which returns the contact's name or null. getView uses it and keeps its current behaviour: a null name still clears leaver_tv to an empty string, so a recycled row never shows a previous person. The filter uses the same helper, so a leave whose requester is missing from the contact map can still be found by type or reason, just not by name. That is the same thing the user sees on screen.

In getView I take the row's leave once, as final Leave leave = getShownLeaves().get(idPosition), and bind every field from it. This is needed for correctness, not style. With a filter on, idPosition indexes the filtered list, and any leftover leaves.get(idPosition) would print or open a different leave. The type text is still built as leave.getType() + leave.getLeaveDays() + "天", so "Annual" with 3 days still reads "Annual3天". The period string, the reason and the visibility rule for the reject reason stay as they are, only reading from the local.

The click listener now uses that captured leave, and the lookup inside onClick goes away. The from codes 1, 2 and 3 for the three activity types, and the rule of sending no from extra for any other context, are untouched. The intent still carries the leave under the "leave" key. One small behavioural tightening comes with this. Before, the leave was fetched at tap time, so if the host changed the list without notifying, a tap could open whatever had moved into that slot. Now a tap opens the leave the row actually shows.

getItem returns getShownLeaves().get(arg0) instead of null. A host using an item click listener, or anything else that asks the adapter for a position, then gets the leave on screen at that position, including under a filter. getItemId I leave at 0, since nothing here needs stable ids and changing it could alter how the list view treats rows.

Take an example. Say the list holds A, whose requester is 张三 with type 事假 and reason 家中有事, and B, whose requester is 李四 with type 病假 and reason 发烧. Today the count is 2, row 0 is A, and tapping row 0 sends A. After setFilterKeyword("病") the shown list is just B. The count is 1, row 0 shows 李四 and 病假 with its days, getItem(0) is B, and tapping row 0 sends B with from 3 when hosted by LeaveStatsActivity. After setFilterKeyword("  ") the shown list is back to the original, the count is 2, and row 0 is A again. A Latin example: a type "Annual" is found by "annual" or "ANN".

Edge cases I keep in mind. A keyword that matches nothing gives a count of 0, and the list view draws no rows, which is the honest answer. If the host mutates the list while a filter is active and forgets to notify, the shown list is a separate copy. It goes stale but stays internally consistent, so getView cannot index past its end. The contact map is read again on every notifyDataSetChanged while a keyword is set, so names that arrive later become searchable on the next refresh. The header comment gets a sentence about the filter. Its claim that the constructor's list is used as given and never replaced remains true.

A test should pin down several things. With no keyword, getCount tracks appends to the host's list after notifyDataSetChanged. A keyword matches the name, the type and the reason independently and ignores case. A null contact, type or reason never matches and never throws. A blank or null keyword restores the full count. Under a filter, getItem(0) and the leave put into the click intent are the first match, not the first element of the source list.

@@ -4,6 +4,9 @@
  * There is no state label and no audit buttons. Tapping a row opens LeaveDetailActivity with the
  * leave and a from code chosen by the type of the hosting activity. The list passed to the
  * constructor is used as given and is never replaced.
+ * A keyword set by the host narrows the rows to leaves whose requester name, type or reason
+ * contains it, ignoring case. The full list stays untouched and is filtered again on every
+ * notifyDataSetChanged, so leaves the host adds to it still appear when they match.
  */
 package com.cyvonia.nmgfp.android.phone.leave.adapter;
 
@@ -30,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class LeaveStatusListAdapter extends BaseAdapter {
 	private Context mContext; // 上下文
 	private Handler mHandler; // 子线程发送线程
 	private ArrayList<Leave> leaves = new ArrayList<Leave>(); // 请假状态状态集合
 	private LayoutProportion lp;
+	private String filterKeyword = null; // 过滤关键字，null表示不过滤
+	private ArrayList<Leave> shownLeaves = null; // 过滤后的集合，null表示显示全部
 
 	public LeaveStatusListAdapter(Context context, Handler hander,
 			ArrayList<Leave> leaves) {
@@ -45,13 +51,76 @@
 		lp = FPApp.getInstance().getProportion();
 	}
 
+	/**
+	 * Shows only leaves whose requester name, type or reason contains the keyword, ignoring case.
+	 * A null or blank keyword shows every leave again. The list is refreshed at once.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shownLeaves = null;
+			return;
+		}
+		ArrayList<Leave> matched = new ArrayList<Leave>();
+		for (Leave leave : leaves) {
+			if (matchesKeyword(leave)) {
+				matched.add(leave);
+			}
+		}
+		shownLeaves = matched;
+	}
+
+	private boolean matchesKeyword(Leave leave) {
+		return containsKeyword(getLeaverName(leave))
+				|| containsKeyword(leave.getType())
+				|| containsKeyword(leave.getReason());
+	}
+
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault())
+				.contains(filterKeyword);
+	}
+
+	private String getLeaverName(Leave leave) {
+		Contact contact = FPApp.getInstance().getContactMap()
+				.get(leave.getUserId());
+		if (contact != null) {
+			return contact.getName();
+		}
+		return null;
+	}
+
+	private ArrayList<Leave> getShownLeaves() {
+		if (shownLeaves != null) {
+			return shownLeaves;
+		}
+		return leaves;
+	}
+
 	public int getCount() {
-		return leaves.size();
+		return getShownLeaves().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getShownLeaves().get(arg0);
 	}
 
 	@Override
@@ -88,29 +157,30 @@
 		} else {
 			holder = (LeaveListItemViewHolder) arg1.getTag();
 		}
+		// Rows come from the filtered list when a keyword is set, otherwise from the full list.
+		final Leave leave = getShownLeaves().get(idPosition);
 		// Every row shows a name; a missing contact or name clears the text rather than leaving a
 		// recycled row's old name.
-		Contact contact = FPApp.getInstance().getContactMap()
-				.get(leaves.get(idPosition).getUserId());
-		if (contact != null && contact.getName() != null) {
-			holder.leaver_tv.setText(contact.getName());
+		String leaverName = getLeaverName(leave);
+		if (leaverName != null) {
+			holder.leaver_tv.setText(leaverName);
 		} else {
 			holder.leaver_tv.setText("");
 		}
 		// For example, type "Annual" with 3 days gives "Annual3天".
-		String leaveTypeString = leaves.get(idPosition).getType()
-				+ leaves.get(idPosition).getLeaveDays() + "天";
+		String leaveTypeString = leave.getType()
+				+ leave.getLeaveDays() + "天";
 		holder.type_tv.setText(leaveTypeString);
 			
-		String dayString = Helper.getPeriodDayString(new Date(leaves.get(idPosition)
-				.getStartTime()), new Date(leaves.get(idPosition).getEndTime()));
+		String dayString = Helper.getPeriodDayString(new Date(leave
+				.getStartTime()), new Date(leave.getEndTime()));
 		holder.leaveTime_tv.setText(dayString);
-		String reasonString = leaves.get(idPosition).getReason();
+		String reasonString = leave.getReason();
 		holder.reason_tv.setText(reasonString);
 		// Hides the reject reason when it is null, so a recycled row cannot show another item's
 		// reason.
-		if (leaves.get(idPosition).getRejectReason() != null) {
-			String rejectReasonString = leaves.get(idPosition).getRejectReason();
+		if (leave.getRejectReason() != null) {
+			String rejectReasonString = leave.getRejectReason();
 			holder.rejectReason_tv.setText(rejectReasonString);
 			holder.rejectReason_tv.setVisibility(View.VISIBLE);
 		} else {
@@ -120,8 +190,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// 查询请假记录详情
-				Leave leave = leaves.get(idPosition);
+				// 查询请假记录详情，使用本行显示的请假记录
 				Intent intent = new Intent(mContext, LeaveDetailActivity.class);
 				// 1 for LeaveListFragmentActivity, 2 for LeaveListAuditFragmentActivity, 3 for
 				// LeaveStatsActivity. Any other context sends no from extra.
